The analyser test's connection helper checks every service start recorded since the test began against the device it is connecting. On the second controller the first controller's start is still recorded, so the helper rejects a correct run because of the earlier device's address. The test also never checks that the analyser waits for one device to be ended before starting the next, or that nothing new starts after the last device. It has no case with exactly one controller. The test should judge each device only by its own service starts and cover these missing orderings.

The helper that connects to a started service asks the shadow application for all started services, asserts that the list is not empty, and requires every entry to carry the address of the device being connected in EXTRA_DEVICE_ADDRESS. Robolectric's getAllStartedServices returns every start made since the test began, not just the starts since the helper's last call. The helper is called once per controller, so on the second call the list still holds the first controller's start.

With the two advertised devices the difference is plain. On the first call the list holds one start naming 00:11:22:33:44:01 and the check passes. After endToAnalyzeDevice the analyser starts the service for the second controller. The list then holds two starts, naming 00:11:22:33:44:01 and 00:11:22:33:44:02. The loop compares 00:11:22:33:44:02 with the first entry and fails, even though the model did exactly what the test expects. The comment above the loop describes the fault itself: "every service start recorded so far".

The check I want is "every start since the last device was connected names this device, and there is at least one". The file already calls peekNextStartedService on the same shadow, and its counterpart getNextStartedService takes starts off the same queue. If the helper pulls starts with getNextStartedService until it returns null, each call consumes only the starts made since the previous call. After the first device, the second call sees only the start naming 00:11:22:33:44:02. The first start must still be checked with assertNotNull, or a model that starts no service would slip through the loop. That needs an assertNotNull import beside the other static asserts.

I looked at two other repairs the code suggests. One is to check only the last entry of getAllStartedServices. That forgives a stray start for the wrong device made in the same step, so it loosens the check instead of fixing it. The other is to clear the recorded starts some other way. Draining with getNextStartedService keeps the strict "each start must name this device" rule and uses the queue the scan test already relies on through peekNextStartedService. It also leaves that queue empty after every connection, which the new assertions depend on.

With the queue drained after each connection, the test can check an ordering it currently ignores. After the first controller is connected, the analyser should not yet have started a service for the second one. The class comment says the controllers are visited one at a time, but nothing enforces it. If the model started both services at once, the present test would catch it only through the helper's address comparison. After the first connection I will assert that peekNextStartedService is null, that the model reports itself connected, and that no notification has been sent yet.

The end of the two-device test gets the same treatment. Today it checks only that the model is no longer connected and that exactly one END_ANALYSER notification arrived. I will keep the GATT returned for the second device and assert that its link is dropped, matching the check already made on the first device's link. I will also assert that no further service start appears once the last controller is done, so an analyser that wrapped around or restarted the scan is caught. To do this, the second call to the helper has to keep its return value in a local variable.

A single controller is a boundary the file does not cover. The analyser has to notice that nothing is left to visit straight after its first device, not just after a second one. The new case advertises one controller, connects it, and checks the model is connected with no notification. It then calls endToAnalyzeDevice and checks that the link is dropped, that the model is disconnected, that no further service starts, and that assertAnalyserEnded holds. It uses a third address, 00:11:22:33:44:03, with the same name and signal arguments the existing test passes to advertise. The main looper is idled the same way before connecting, so it probably reaches the same state the two-device test reaches before its first connection.

The scan-without-controllers test is unaffected. It never calls the connection helper, so nothing drains the queue there. Its peekNextStartedService assertion still sees every start the model made, and a model that wrongly started a service would still fail it.

assertAnalyserEnded needs no change. It asserts that exactly one notification was collected and reads only its first element, so the size check already rules out a stray extra notification. The Observer in setUp collects every notification for the whole test. The assertion that notified is empty after the first connection therefore covers the whole first leg of the run, not just the moment of connection.

The class comment at the top describes the helper as checking "each service start". It has to say that the helper takes only the starts made since its previous call. It should also mention the new guarantees: no device is started before the previous one is ended, and the END_ANALYSER notification appears after a lone device as well. The comment inside the helper is rewritten for the same reason. The comment in the two-device test about no notification while a device is still left to visit stays true and stays as it is.

The helper keeps its name and signature and still returns the GATT from acceptConnection after idling the main looper. Only its way of reading started services changes. Nothing outside this test class calls it. Every existing assertion stays in place except the helper's check that the list is not empty, which assertNotNull replaces. The changes either correct a check that could never pass for a second device or add checks the class comment already promises.

What the sharpened tests pin down is the analyser's contract. Each controller gets only service starts of its own, at least one, carrying its own address. The next controller is not started until endToAnalyzeDevice is called. Every device's GATT link is dropped when it is ended, including the last. END_ANALYSER is reported once, whether the scan found two controllers, one, or none.

@@ -1,10 +1,11 @@
 /*
  * Checks the model's analyser, which scans for controllers and then connects to each one found,
  * one at a time. An Observer on the model collects the data of every notification.
- * connectStartedService() checks that each service start carries the expected device address, runs
- * the service and accepts the link. endToAnalyzeDevice() moves the analyser from one device to the
- * next. A single END_ANALYSER notification marks the end, both after the last device and when the
- * scan finds none.
+ * connectStartedService() takes the service starts made since its previous call, checks that each
+ * carries the expected device address, runs the service and accepts the link.
+ * endToAnalyzeDevice() moves the analyser from one device to the next, and no device is started
+ * before the previous one has been ended. A single END_ANALYSER notification marks the end, after
+ * the last of several devices, after a lone device and when the scan finds none.
  */
 package com.dratavia.balrog.androidbalrog.model;
 
@@ -12,6 +13,7 @@
 import static com.dratavia.balrog.androidbalrog.BalrogControllerStandIn.advertise;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,14 @@
     }
 
     private BluetoothGatt connectStartedService(BluetoothDevice device) {
-        // Every service start recorded so far must name this device through EXTRA_DEVICE_ADDRESS.
-        assertFalse(application.getAllStartedServices().isEmpty());
-        for (Intent started : application.getAllStartedServices()) {
+        // Takes the service starts made since the previous call off the queue, so a start left
+        // over from an earlier device is never checked against this one. At least one start is
+        // required, and each must name this device through EXTRA_DEVICE_ADDRESS.
+        Intent started = application.getNextStartedService();
+        assertNotNull(started);
+        while (started != null) {
             assertEquals(device.getAddress(), started.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS));
+            started = application.getNextStartedService();
         }
         BalrogControllerStandIn.runService();
         BluetoothGatt gatt = acceptConnection(device);
@@ -87,18 +93,43 @@
         BluetoothDevice second = advertise("00:11:22:33:44:02", "Balrog", -70, "Balrog");
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt firstGatt = connectStartedService(first);
+        assertTrue(model.isConnected());
+        assertTrue(notified.isEmpty());
+        // The second controller is not started while the first one is still being analysed.
+        assertNull(application.peekNextStartedService());
 
         // Ending the first device drops its GATT link and moves on to the second controller.
         model.endToAnalyzeDevice();
         assertFalse(shadowOf(firstGatt).isConnected());
-        connectStartedService(second);
+        BluetoothGatt secondGatt = connectStartedService(second);
         assertTrue(model.isConnected());
         // No notification is sent while a device is still left to visit; the end is reported only
         // after the second one.
         assertTrue(notified.isEmpty());
 
         model.endToAnalyzeDevice();
+        assertFalse(shadowOf(secondGatt).isConnected());
         assertFalse(model.isConnected());
+        // Nothing is started once the last controller has been analysed.
+        assertNull(application.peekNextStartedService());
+        assertAnalyserEnded();
+    }
+
+    @Test
+    public void analyserEndsAfterItsOnlyController() {
+        model.startAnalyzer();
+        BluetoothDevice only = advertise("00:11:22:33:44:03", "Balrog", -60, "Balrog");
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = connectStartedService(only);
+        assertTrue(model.isConnected());
+        assertTrue(notified.isEmpty());
+
+        // With no other controller left, ending the only device drops its link and ends the
+        // analyser.
+        model.endToAnalyzeDevice();
+        assertFalse(shadowOf(gatt).isConnected());
+        assertFalse(model.isConnected());
+        assertNull(application.peekNextStartedService());
         assertAnalyserEnded();
     }
 
